The one-shot location lookup reports whatever fix comes in first, and that is often a coarse network position hundreds of meters off, even when a precise GPS fix would follow a few seconds later. Callers that need a usable position have no way to say "wait for something accurate enough". Add an option to ask for a maximum accuracy in meters. With that option, a fix is reported early only when it is that accurate. If none is by the timeout, the best fix received is reported. Existing calls must behave exactly as today.

Right now getLocation registers one listener with both the GPS and network providers, using a zero interval and zero distance. The first onLocationChanged call goes straight to deliver, which sets done, removes the pending timeout and the listener, and hands the fix to the callback. The network provider usually answers long before GPS does, so in practice the caller often gets a network fix. Its accuracy radius can be large. The precise GPS fix that would have arrived moments later is thrown away, because the listener has already been removed.

I want the caller to be able to pass a required accuracy in meters. Fixes that are worse than that do not end the request. The listener stays registered, and each too-coarse fix is remembered if it beats the best one seen so far. The first fix whose getAccuracy is at most the limit is delivered at once. If the 20-second timeout fires first, the remembered best fix is reported. Only when no fix arrived at all does the timeout fall back to the old lookup of the last known GPS position and then the network position. A fix taken during this request is fresher than a cached last-known position, so it should win even when it is coarse. Without that, a caller who asks for precision could end up with something older and not necessarily better.

For the API I keep the two-argument getLocation exactly as it is for existing callers. It now delegates to a new three-argument overload with a required accuracy of 0. A value of 0 or less means any fix is accepted, so the listener delivers the first one just as it does today. The activity that calls getLocation(getBaseContext(), locationResult) therefore keeps its current behaviour. I considered a separate setter on the instance instead of a parameter. A parameter is better because the limit belongs to the single request the method starts, and each instance delivers only once anyway. I also considered letting the caller choose the timeout. That is a separate concern and not what is missing here.

The state is two new fields. requiredAccuracy is a float, and best is a Location. Both are set at the start of the new overload, next to locationResult. The listener's test is: requiredAccuracy is 0 or less, or the location hasAccuracy and its getAccuracy is at most requiredAccuracy. If that holds, deliver is called. Otherwise the location replaces best when best is null. It also replaces best when the new fix has an accuracy and best either has none or a larger one. All of this runs on the main looper, like the timeout runnable, so no synchronisation is needed. deliver already ignores everything after the first result, so fixes that arrive late cannot report twice.

Take an example with a limit of 50. A network fix with accuracy 800 arrives after one second, and a GPS fix with accuracy 12 arrives after six seconds. Under the present lines the caller gets the 800 m fix at one second. Under the new lines, the 800 m fix is stored as best and the 12 m fix is delivered at six seconds. Now suppose only network fixes of 800 and then 400 arrive within the 20 seconds. Today the 800 m fix is delivered immediately. With the new code the caller gets the 400 m fix when the timeout runs. With the two-argument call, both cases behave exactly as they do today.

There are a few edge cases. A fix without any accuracy can never meet a positive limit. It becomes best only if nothing else has arrived, and any later fix that has an accuracy replaces it. The early return when both providers are off stays the same, and so does the return on a SecurityException. In both cases no timeout is posted and no callback follows, whatever limit was passed.

Three comments become false and need fixing. The header says the first arriving fix is reported and that the timeout reports the last known position. The German class doc says the last known position is reported after 20 seconds. The comment on the requestLocationUpdates call says the first update ends the request.

A test should pin down several things. With a limit of 0, the first fix is delivered unchanged. With a positive limit, a coarse fix followed by a fine one delivers the fine one. Two coarse fixes followed by the timeout deliver the more accurate of the two, not the last known position. If no fix arrives, the timeout still falls back to the last known positions.

@@ -1,6 +1,7 @@
 /*
  * Asks GPS and network for location updates at the same time and reports whichever arrives first
- * through a one-shot callback; at the timeout it reports the last known position instead. All
+ * through a one-shot callback, optionally only once a fix is accurate enough; at the timeout it
+ * reports the most accurate fix seen so far, or else the last known position. All
  * callbacks and the timeout run on the main looper, and a flag makes sure each instance delivers
  * its result at most once.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Ermittelt einmal den aktuellen Standort über GPS oder Netz. Kommt binnen 20 Sekunden keine
- * Position, wird die letzte bekannte gemeldet (oder null).
+ * (ausreichend genaue) Position, wird die genaueste bisher empfangene oder sonst die letzte
+ * bekannte gemeldet (oder null).
  */
 public class MyLocation {
 
@@ -32,6 +34,16 @@
      * Set by the first delivery and never reset, so each instance reports at most one result.
      */
     private boolean done;
+    /**
+     * Meters; a fix is reported before the timeout only if its accuracy is at most this. 0 or less
+     * takes the first fix.
+     */
+    private float requiredAccuracy;
+    /**
+     * The most accurate fix of this request that did not meet requiredAccuracy; reported at the
+     * timeout.
+     */
+    private Location best;
 
     public abstract static class LocationResult {
         public abstract void gotLocation(Location location);
@@ -41,7 +53,20 @@
      * @return false, wenn weder GPS noch Netz als Standortquelle eingeschaltet ist
      */
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, 0);
+    }
+
+    /**
+     * Wie {@link #getLocation(Context, LocationResult)}, meldet vor dem Timeout aber nur eine
+     * Position, deren Genauigkeit höchstens requiredAccuracy Meter beträgt. Sonst wird beim Timeout
+     * die genaueste empfangene gemeldet. Ein Wert von 0 oder weniger nimmt die erste Position.
+     *
+     * @return false, wenn weder GPS noch Netz als Standortquelle eingeschaltet ist
+     */
+    public boolean getLocation(Context context, LocationResult result, float requiredAccuracy) {
         locationResult = result;
+        this.requiredAccuracy = requiredAccuracy;
+        best = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -52,8 +77,8 @@
         }
         try {
             if (gpsEnabled) {
-                // A zero interval and zero distance ask for every update; the first one ends the
-                // request.
+                // A zero interval and zero distance ask for every update; the first one that is
+                // accurate enough ends the request.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
             }
             if (networkEnabled) {
@@ -66,6 +91,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A fix from this request that was not accurate enough still beats an older one.
+                if (best != null) {
+                    deliver(best);
+                    return;
+                }
                 Location last = null;
                 try {
                     // The last GPS fix is preferred over the network's; either one may be null.
@@ -98,7 +128,13 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            if (requiredAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy)) {
+                deliver(location);
+                return;
+            }
+            if (best == null || (location.hasAccuracy() && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy()))) {
+                best = location;
+            }
         }
 
         @Override
